Publishing a diary entry with photos is fragile. The upload stops at the first photo that fails, so the remaining photos are never tried. The photos that did succeed are thrown away: the user only gets a short "照片上传失败" toast, and the next send uploads everything again under new names. The send button can be tapped again while a publish is still in progress. The background upload also keeps running after the screen is closed. Publishing should survive a partial failure, offer a retry that only sends what is missing, and never submit twice.

Today, tapping the send action checks that there is text or at least one picture, shows the waiting dialog and starts a fresh PublishTask. The task walks over picPaths and uploads each file with UpYunConstants.uploadFile under a name built from the current time and the loop index. As soon as one upload returns false or throws IOException, doInBackground returns null. In that case onPostExecute closes the dialog, shows the "照片上传失败" toast and gives up. If every upload succeeds, the remote names go into an MDiary as JSON and are posted with responseHandler. The handler closes the dialog on both success and failure.

That design has several weaknesses, and they all come from the task being all-or-nothing and stateless. With picPaths holding a, b and c, where b fails, the present code uploads a, fails on b, returns null and never tries c. The user sees a toast and has to tap send again. The second attempt uploads a again under a new timestamped name, leaving an orphan file on the storage side, and may fail on b once more. Nothing remembers that a is already on the server.

Nothing stops a second publish either. The waiting dialog is probably modal, but the activity holds no flag of its own. The window between the menu tap and the dialog appearing, plus the whole HTTP phase after the task ends, is not guarded by anything in this class. The task is an inner class holding the activity, and it is never cancelled. If the user leaves mid-upload, it keeps uploading and then tries to post and toast against a dead activity.

My goal is a publish flow that keeps what it has achieved. I will keep a map from local path to remote path, uploadedPaths, on the activity. Each publish run uploads only the photos missing from that map. A failure no longer aborts the loop: the task tries every pending photo and counts the failures. If any failed, the user gets a dialog saying how many and offering to retry, and the retry only sends those. Once nothing is missing, the diary is posted with the remote paths in the same order as picPaths.

I considered keeping the early return and merely caching successes. Stopping at the first failure still means the photos after it get no chance, and the user would need one retry per bad photo. Continuing through the list costs nothing extra, because the successful uploads are kept either way.

Threading matters here. The map lives on the main thread, and I do not want the background thread reading or writing it. So the task takes a snapshot copy of picPaths in its constructor, which runs on the main thread inside startPublish. From that snapshot it works out its own pendingPaths list right there. It collects its results in a private newlyUploaded map. doInBackground touches only those two task-owned collections. onPostExecute, back on the main thread, merges newlyUploaded into uploadedPaths. That needs no synchronisation, because AsyncTask orders onPostExecute after doInBackground. The snapshot also protects against picPaths changing under the loop, for example when onNewIntent adds photos.

The result type changes from List<String> to Integer, the number of failed uploads. The remote path list is rebuilt in onPostExecute by looking up each local path of the snapshot in uploadedPaths. That keeps the posted order identical to the order the user arranged. The remote name format "/diary/%d%d.png" with the timestamp and an index stays exactly as it is, since the server side may rely on the /diary/ prefix. The index now counts within the pending list rather than the full list. Names stay distinct because the timestamp is taken per upload and retries happen later.

For the duplicate-send guard, I will add a publishing flag. startPublish sets it, and finishPublish clears it. finishPublish also closes the waiting dialog, so it replaces the bare closeWaitingDialog calls in the handler's onSuccess and onFailure. The upload-failure path uses it too. While the flag is set, another tap on send shows the existing wait_please message and returns. I need the flag, not just a check on publishTask, because the task reference is cleared once uploads finish, while the HTTP post is still in flight. After a failed post, the flag is cleared and uploadedPaths is still filled. Tapping send again therefore posts straight away without uploading anything, which is a welcome side effect.

The retry dialog uses android.app.AlertDialog from the platform with a plain DialogInterface.OnClickListener. That means new imports for AlertDialog and DialogInterface, plus HashMap and Map for the collections. The texts are inline Chinese strings, as the file already does with "照片上传失败", so no resource file has to change. The message keeps that phrase and adds the count. The positive button calls startPublish again, and the negative button just dismisses. The dialog is skipped when isFinishing() is true, to avoid showing a window on an activity that is going away.

For lifetime, onDestroy cancels a running publishTask with interruption and closes the waiting dialog before calling super. doInBackground checks isCancelled() at the top of each iteration, so a cancelled task stops before starting the next upload. Since onPostExecute is not delivered for a cancelled AsyncTask, no post or dialog follows. HTTP responses that arrive after destruction behave as before. That path is outside what this change aims at.

Edge cases: with no pictures at all, the pending list is empty and the failure count is 0. The posted pics value is the JSON of an empty list, which is "[]" exactly as today. If the same local file appears twice in picPaths, the constructor adds it to pending only once. Both slots then get the same remote path, where today it would be uploaded twice. If the user removes a photo after it was uploaded, its entry lingers in uploadedPaths but is never looked up, because only the snapshot's paths are used. If they add it back, the earlier remote copy is reused.

Working through the a, b, c example under the new code: the first run uploads a and c, fails on b, and merges two entries into uploadedPaths. It clears publishing, closes the dialog and shows "照片上传失败: 1张未能上传, 是否重试?". Tapping 重试 starts a run whose pending list is just b. If b succeeds, the post contains the remote names for a, b and c in that order. If all three succeed on the first try, the behaviour matches today's: one run, one post, the activity finishes on return code "000".

A test should pin down four things. The posted pics order follows picPaths even when uploads succeed across several runs. A retry calls uploadFile only for paths not yet uploaded. A second send while publishing does not start a second task. Cancelling the task leads to neither a post nor a dialog. The names other code relies on, contentKey and the IPicModify callbacks, are untouched. IncidentDetailActivity and HomePageNewAdapter open this screen with a plain intent, so they keep working without change.

@@ -1,5 +1,7 @@
 package com.ixrotra.attendantfdog.module.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,12 @@
     private List<String> picPaths = new ArrayList<String>();
     private RemindEditorAdapter picAdapter;
     private CtmJsonHttpRespHandler responseHandler;
+    private PublishTask publishTask;
+    private boolean publishing;
+    /**
+     * 已上传成功的照片: 本地路径 -> 服务器路径, 重试时不再重复上传
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<String, String>();
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +69,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                WaitingDialogUtil.closeWaitingDialog();
+                finishPublish();
                 MBaseResponse baseResponse = gson.fromJson(response.toString(), MBaseResponse.class);
                 if ("000".equals(baseResponse.getReturnCode())) {
                     WickToastUtil.customToast(RemindEditorActivity.this, R.string.public_success);
@@ -72,7 +82,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                WaitingDialogUtil.closeWaitingDialog();
+                finishPublish();
             }
         };
     }
@@ -94,6 +104,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (publishTask != null) {
+            publishTask.cancel(true);
+            publishTask = null;
+            WaitingDialogUtil.closeWaitingDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send_now, menu);
         return true;
@@ -102,12 +122,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send_now) {
+            if (publishing) {
+                WickToastUtil.customToast(this, R.string.wait_please);
+                return true;
+            }
             if (StringUtils.isEmptyString(contentInput.getText().toString()) && picPaths.size() == 0) {
                 WickToastUtil.customToast(this, R.string.can_not_empty);
                 return true;
             }
-            WaitingDialogUtil.createAndShowWaitingDialog(this, R.string.wait_please);
-            new PublishTask().execute();
+            startPublish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -123,6 +146,34 @@
     @Override
     public void onPicsChanged() {
         addPicButton.setVisibility(picPaths.size() < maxPics ? View.VISIBLE : View.GONE);
+    }
+
+    private void startPublish() {
+        publishing = true;
+        WaitingDialogUtil.createAndShowWaitingDialog(this, R.string.wait_please);
+        publishTask = new PublishTask(new ArrayList<String>(picPaths));
+        publishTask.execute();
+    }
+
+    private void finishPublish() {
+        publishing = false;
+        WaitingDialogUtil.closeWaitingDialog();
+    }
+
+    private void showUploadFailedDialog(int failed) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("照片上传失败: %d张未能上传, 是否重试?", failed))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -148,34 +199,58 @@
     }
 
     /**
-     * 上传照片后发布日记
+     * 上传尚未上传的照片后发布日记, 上传失败的照片留待重试
      */
-    private class PublishTask extends AsyncTask<Void, Void, List<String>> {
+    private class PublishTask extends AsyncTask<Void, Void, Integer> {
+
+        private final List<String> localPaths;
+        private final List<String> pendingPaths = new ArrayList<String>();
+        private final Map<String, String> newlyUploaded = new HashMap<String, String>();
+
+        PublishTask(List<String> localPaths) {
+            this.localPaths = localPaths;
+            for (String localPath : localPaths) {
+                if (!uploadedPaths.containsKey(localPath) && !pendingPaths.contains(localPath)) {
+                    pendingPaths.add(localPath);
+                }
+            }
+        }
 
         @Override
-        protected List<String> doInBackground(Void... params) {
-            List<String> remotePaths = new ArrayList<String>();
-            for (int i = 0; i < picPaths.size(); i++) {
+        protected Integer doInBackground(Void... params) {
+            int failed = 0;
+            for (int i = 0; i < pendingPaths.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                String localPath = pendingPaths.get(i);
                 String remotePath = String.format("/diary/%d%d.png", System.currentTimeMillis(), i);
                 try {
-                    if (!UpYunConstants.uploadFile(picPaths.get(i), remotePath)) {
-                        return null;
+                    if (UpYunConstants.uploadFile(localPath, remotePath)) {
+                        newlyUploaded.put(localPath, remotePath);
+                    } else {
+                        failed++;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return null;
-                }
-                remotePaths.add(remotePath);
-            }
-            return remotePaths;
+                    failed++;
+                }
+            }
+            return failed;
         }
 
         @Override
-        protected void onPostExecute(List<String> remotePaths) {
-            if (remotePaths == null) {
-                WaitingDialogUtil.closeWaitingDialog();
-                WickToastUtil.customToast(RemindEditorActivity.this, "照片上传失败");
+        protected void onPostExecute(Integer failed) {
+            publishTask = null;
+            uploadedPaths.putAll(newlyUploaded);
+            if (failed > 0) {
+                finishPublish();
+                showUploadFailedDialog(failed);
                 return;
+            }
+            List<String> remotePaths = new ArrayList<String>();
+            for (String localPath : localPaths) {
+                remotePaths.add(uploadedPaths.get(localPath));
             }
             MDiary diary = new MDiary();
             diary.setContent(contentInput.getText().toString());
